The rating bar only accepts taps. If a user presses the first star and slides towards the fourth, as people tend to do with star ratings, nothing is chosen when the finger lifts, and the gesture feels broken. When the bar is editable, sliding sideways across the stars should fill them under the finger, and lifting should set the rating and tell the rating listener once. An interrupted slide should put the previous rating back. Mostly vertical movement, taps and read-only bars should keep behaving as they do now, and right-to-left layouts should work.

The only path from a finger to a rating is MyClickListener.onClick. It stores position + 1 in countSelected, walks the boxes to check or uncheck each one, and calls the listener. A click needs the finger to lift on the box where it went down, give or take the touch slop. A press that travels to another star ends without a click, so neither the boxes nor countSelected change.

As an example, take five boxes, each 60 px wide, with left edges at 0, 80, 160, 240 and 320, and a rating of 0. A finger goes down at x = 30 and lifts at x = 270, which is over the fourth star. Today the first box loses its press on the way and no click arrives, so the rating stays 0 and the listener hears nothing. With the new handling, the left edges 80, 160 and 240 are at or before 270 and 320 is not, so the bar shows four stars, stores 4 and reports 4 once.

The work belongs in the bar rather than in the boxes. Each CheckBox sees only its own press, while a slide spans several of them. A ViewGroup already has the right hook: onInterceptTouchEvent watches events on their way to the pressed box and can take the gesture over, at which point the framework sends that box a cancel. A box that has been cancelled does not toggle itself, so no stray click competes with the slide.

A per-box touch listener would be the alternative suggested by the way rebuildStars creates a box for each star. I reject it because every box would have to translate its own coordinates into those of the row, and tap handling would become tangled with slide handling. Intercepting in the parent leaves the click listeners in place, so taps and accessibility clicks keep their present route.

The takeover needs a threshold. I use the platform's scaled touch slop, and I also require the horizontal distance to exceed the vertical one. A small wobble during a tap therefore stays a tap, and a mostly vertical movement is left for a scrolling parent, which the comment screens probably have. Once a slide has started, the bar asks its parent not to intercept, so drifting up or down a little does not lose the gesture halfway.

The next question is when countSelected should change. Storing it on every move would make getCountSelected return passing values, and notifying on every move would make a listener do its work for each star crossed. OrderToCommentActivity both registers a listener and reads getCountSelected when submitting, so I want both to see only a finished choice. During the slide only the check marks move, and the count is stored and reported when the finger lifts.

That choice also makes cancellation cheap. Because countSelected still holds the last finished rating, an ACTION_CANCEL only has to draw the boxes from it again. There is no starting value to remember and no notification to take back. If the bar was at 2 and the slide has reached 5 when the system cancels it, the boxes return to 2 and the listener is not called.

Turning x into a count should agree with what a tap gives. I count up to the last box whose leading edge the finger has reached, with a minimum of one. In the example, x = 230 lies in the gap after the third star and gives 3, and x = -15 gives 1. A slide cannot clear the rating to zero, which matches taps, where the lowest possible result is position 0 plus one. Reading real box edges rather than dividing the width also copes with dividerWidth and with boxes of different sizes.

In a right-to-left layout the first child sits at the right, so the comparison has to be reversed. I detect that by checking whether the first box lies to the right of the last one. This relies on how the row was actually laid out, so it needs no separate question about layout direction. With the same boxes mirrored, the fourth star spans 80 to 140, and a finger at x = 110 gives 4.

The host may also change the bar during a slide, since rebuildStars removes every child and creates new ones. The fresh boxes have no edges until the next layout pass, so measuring against them would be meaningless. I let rebuildStars end any slide in progress: the value set by the host stands, and the rest of the gesture falls through to the normal touch handling without a rating or a notification.

Read-only use needs a clear guard. Several comment screens call resetRating(false, ...) just to display a score, so the interception applies only when canEdit is true. Otherwise the event goes to the superclass as before. A press that starts in a gap, or on empty space beside the stars, is not claimed either, because no box holds it and the slide flag is unset. A row around the bar can therefore still receive that press.

There is a small overlap with taps to consider. A press on the third star at x = 170 that lifts at x = 210 is a click today and yields 3 with one notification. If that movement exceeds the slop it becomes a slide, and 210 still yields 3 with one notification. That is why I notify on every completed slide, even when the count is unchanged, since onClick does the same. The only difference is at the edge: lifting slightly to the left of the pressed star may now pick the star before it, which is what the filled stars show at that moment.

Taps and slides should not each have their own version of updating the boxes. I move the loop and the listener call out of onClick into shared private methods, keeping the order the same: the count is stored first, then the boxes are set, then the listener is called. The tap still has to set every box explicitly, because the CheckBox has toggled itself by the time onClick runs, so that explanation stays with the click code. The class comment describes only tapping and needs to cover sliding as well.

Tests should feed touch events to a bar that has been laid out. They should pin down the slide from the first star to the fourth with exactly one callback of 4, the unchanged getCountSelected before the lift, and the restored boxes after a cancel. They should also cover a mostly vertical movement, a bar with canEdit false, a mirrored layout, and a setCountSelected call in the middle of a slide. A plain tap on the third star should still report 3. With two fingers down, the bar simply follows the first pointer in the event, which I accept for a control this small.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of CheckBoxes as a star rating. The constructor reads the GitRatingBar
  * XML attributes into public fields, and rebuildStars replaces all children with a fresh set built
  * from those fields. Each setter changes a field and rebuilds, so after each call the children
- * match the fields. When editing is allowed, tapping a box runs MyClickListener, which checks that
- * box and all before it, stores the new count and notifies the OnRatingChangeListener.
+ * match the fields. When editing is allowed, the user can tap a box, which runs MyClickListener, or
+ * slide across the boxes, which onTouchEvent follows. Both end in selectRating, which checks the
+ * chosen box and all before it, stores the new count and notifies the OnRatingChangeListener.
+ * While the finger is still sliding only the check marks move; countSelected keeps its old value.
  */
 package com.prirarix.yunjicore.view.ratingbar;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,10 @@
     public boolean canEdit;//是否可以编辑
     public boolean differentSize;
     public OnRatingChangeListener ratingListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean dragging;//是否正在滑动选择
 
     /**
      * Defaults when an attribute is absent are 5 stars, none selected, not editable, uniform size,
@@ -49,6 +57,8 @@
     }
 
     public final void rebuildStars() {
+        // New boxes have no position until the next layout, so a slide in progress ends here.
+        dragging = false;
         removeAllViews();
         for (int i = 0; i < countNum; i++) {
             CheckBox box = new CheckBox(getContext());
@@ -147,6 +157,84 @@
         this.ratingListener = ratingListener;
     }
 
+    /**
+     * Takes the gesture over from the pressed box once the finger has moved sideways beyond the
+     * touch slop. Mostly vertical movement is left alone, so a scrolling parent can still scroll.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && canEdit) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                checkStars(countAt(event.getX()));
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows a slide: moving only previews the rating, lifting selects it, and a cancelled
+     * gesture shows the stored rating again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            checkStars(countAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            selectRating(countAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            checkStars(countSelected);
+        }
+        return true;
+    }
+
+    /**
+     * Counts up to the last box whose leading edge x has reached, so a gap belongs to the box
+     * before it. The result is at least 1, as with a tap.
+     */
+    private int countAt(float x) {
+        // In a right-to-left layout the first box is the rightmost one.
+        boolean mirrored = getChildAt(0).getLeft() > getChildAt(countNum - 1).getLeft();
+        int count = 1;
+        for (int i = 1; i < countNum; i++) {
+            View box = getChildAt(i);
+            if (mirrored ? x < box.getRight() : x >= box.getLeft()) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    // getChildAt relies on the children being the boxes in build order.
+    private void checkStars(int count) {
+        for (int i = 0; i < countNum; i++) {
+            ((CheckBox) getChildAt(i)).setChecked(i < count);
+        }
+    }
+
+    private void selectRating(int count) {
+        countSelected = count;
+        checkStars(count);
+        if (ratingListener != null) {
+            ratingListener.onRatingChanged(countSelected);
+        }
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChanged(int countSelected);
     }
@@ -161,21 +249,10 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking index 2 gives a count of 3. Every box is set explicitly because the
-            // CheckBox has already toggled itself on the click, which would uncheck an already
-            // checked box. getChildAt relies on the children being the boxes in build order.
-            countSelected = position + 1;
-            for (int i = 0; i < countNum; i++) {
-                CheckBox box = (CheckBox) getChildAt(i);
-                if (i <= position) {
-                    box.setChecked(true);
-                } else if (i > position) {
-                    box.setChecked(false);
-                }
-            }
-            if (ratingListener != null) {
-                ratingListener.onRatingChanged(countSelected);
-            }
+            // Clicking index 2 gives a count of 3. selectRating sets every box explicitly, which
+            // is needed because the CheckBox has already toggled itself on the click, and that
+            // would uncheck an already checked box.
+            selectRating(position + 1);
         }
     }
 }
